The user dictionary table has `createTime` and `updateTime` columns, but nothing ever fills them. Every row keeps 0, and re-saving a word resets both. The search by reading and the lookup by code stop at ten rows in no particular order, so once a user has many entries, a word saved a moment ago can drop out of the suggestions. The list of all words is also unordered. The dictionary should record when each word was first saved and when it was last saved, and return the most recently saved words first.

Today `saveWord` builds a `ContentValues` with only `a`, `b` and `c` and hands it to `db.replace`. The table created in `onOpen` declares `createTime` and `updateTime` as BIGINT with DEFAULT 0, so every inserted row gets 0 in both. The existing comment already admits the other half of the problem. `replace` deletes the old row before it inserts, so saving an existing word resets both times to 0. The columns exist, are never read, and carry no information.

The queries suffer from the same gap. `searchByReading` asks for `b LIKE ?` with limit "10" and a null order, and `findByCode` asks for `c = ?` with limit "10" and a null order. Without an ORDER BY, SQLite returns rows in whatever order it scans them, probably roughly insertion order. Whichever ten rows come first in that scan win. For a prefix like "ka" that matches a dozen entries, the ten returned are effectively arbitrary, and the word the user saved last is as likely as any to be cut. `getAllWords` passes null for the order too, and its javadoc says so plainly: no set order.

The fix rests on columns the schema already has, so no table change and no version bump are needed. `onOpen` stays as it is, and existing files keep working. In `saveWord` I take `System.currentTimeMillis()` once and store it as `updateTime`. For `createTime` I first look up the existing row for the same word and reuse its `createTime` if it is greater than 0. Otherwise the current time becomes the creation time. The lookup has to happen before `replace`, because `replace` removes the old row. I considered doing an update and falling back to an insert instead, which would leave `createTime` untouched naturally. That would change how `saveWord` behaves on conflicts and needs two write paths. Reading one column first keeps the single `replace` call and its semantics.

The `> 0` check matters for rows written before this change. Those rows have `createTime` 0, and carrying 0 forward would make a word look as if it had never been created. Treating the first re-save as its creation time is the honest best guess. If the word is null I skip the lookup entirely. A null bind argument would throw in the query, and passing a null word to `replace` today does not go through any query, so this keeps that path as it is.

For ordering, all three read methods pass "updateTime DESC" as the order argument. In `searchByReading` and `findByCode` the limit of "10" stays, but the ten rows kept are now the most recently saved ones. This is the point of the change for suggestions. `getAllWords` returns the full list newest first, and I rewrite its javadoc to say so instead of "no set order". The comments in the two search methods get the same correction, since they describe the limit and should now also describe which rows it keeps.

I order by `updateTime` rather than `createTime` because saving a word again is the signal that the user cares about it now. A word created long ago but saved yesterday should rank above one created last week and never touched again. Legacy rows all have `updateTime` 0, so they sort after every timestamped row. Among themselves their order is still undefined, which is no worse than today.

Here is an example. Save "cat" with reading "kat" at time 1000, then save it again at 5000. Today both saves leave `createTime` 0 and `updateTime` 0. With the change, the first save writes 1000 and 1000. The second reads 1000 back and writes `createTime` 1000 and `updateTime` 5000. A second example: twelve words whose readings start with "ka", saved at times 1 through 12. Today `searchByReading("ka")` returns some ten of them in scan order, probably the oldest ten, which drops the two newest. After the change it returns the words saved at 12 down to 3.

I also need to think about what callers do with the results. `WordDictionary` checks `findByCode(code).size() == 0`, and the size does not depend on order. It also returns `searchByReading` results upward, where the new order is the intended improvement. `UserDictionaryAdapter` takes `getAllWords` once and later deletes by `words.remove(index)`, using the index into its own list and the word string for the delete. So a stable newest-first list is fine there and simply changes the display order. No method signatures change.

The comment inside `saveWord` becomes false as written, because the times are no longer reset to their default. I rewrite it to say that the original `createTime` is read and written back and that `updateTime` always takes the current time. The header comment at the top of the file describes the table, when it is created, and which column the queries return and their row caps. It does not mention order, so it stays accurate.

A test should pin down a few things. Re-saving a word keeps its first `createTime` and advances `updateTime`. A row stored with `createTime` 0 gets a nonzero `createTime` on its next save. With more than ten matches, `searchByReading` and `findByCode` return exactly ten, and those ten are the most recently saved. `getAllWords` returns every row, newest first. Saving a word with a null reading still fails on the NOT NULL constraint as it does today, since nothing about `b` or `c` changes.

@@ -62,13 +62,26 @@
 
     public void saveWord(WordEntry word) {
         SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        long createTime = now;
+        if (word.getWord() != null) {
+            Cursor cursor = db.query("words", new String[]{"createTime"}, "a = ?",
+                    new String[]{word.getWord()}, null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getLong(0) > 0)
+                    createTime = cursor.getLong(0);
+                cursor.close();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("a", word.getWord());
         values.put("b", word.getReading());
         values.put("c", word.getCode());
+        values.put("createTime", createTime);
+        values.put("updateTime", now);
         // replace deletes any row with the same word before inserting. Saving an existing word
-        // therefore overwrites its reading and code and resets createTime and updateTime to their
-        // default of 0.
+        // therefore overwrites its reading and code; its original createTime is read first and
+        // written back, while updateTime always takes the current time.
         db.replace("words", null, values);
     }
 
@@ -80,10 +93,11 @@
         ArrayList<String> list = new ArrayList<String>();
 
         // Prefix match: the reading "ka" becomes the pattern "ka%", so any % or _ inside the
-        // reading also acts as a wildcard. The limit "10" caps the result.
+        // reading also acts as a wildcard. The limit "10" caps the result, keeping the most
+        // recently saved words first.
         Cursor cursor = getReadableDatabase().query("words", new String[]{"*"},
                         "b LIKE ?",
-                        new String[]{reading + "%"}, null, null, null, "10");
+                        new String[]{reading + "%"}, null, null, "updateTime DESC", "10");
 
         if (cursor != null && cursor.moveToFirst()) {
             String columnNames[] = cursor.getColumnNames();
@@ -118,13 +132,13 @@
     List<String> findByCode(final String code) {
         ArrayList<String> list = new ArrayList<String>();
 
-        // Exact match on the code, capped at ten rows; as in searchByReading, only the first
-        // column a is collected.
+        // Exact match on the code, capped at ten rows with the most recently saved first; as in
+        // searchByReading, only the first column a is collected.
         Cursor cursor = getReadableDatabase().query("words",
                 new String[]{"a", "b", "c"},
                 "c = ?",
                 new String[]{code},
-                null, null, null, "10");
+                null, null, "updateTime DESC", "10");
 
         if (cursor != null && cursor.moveToFirst()) {
             String columnNames[] = cursor.getColumnNames();
@@ -143,13 +157,14 @@
 
 
 	/**
-	 * Returns every stored word in no set order, or an empty list when the table has no rows.
+	 * Returns every stored word, most recently saved first, or an empty list when the table has
+	 * no rows.
 	 */
 	public ArrayList<String> getAllWords()
     {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query(
-                "words", null, null, null, null, null, null);
+                "words", null, null, null, null, null, "updateTime DESC");
         String columnNames[] = cursor.getColumnNames();
         int columnIndex = cursor.getColumnIndex(columnNames[0]);
         if (columnIndex < 0)
